On the image reply screen, sending is switched on as soon as a photo goes into the ribbon, but it is never switched off again. If the user removes every photo, the send button stays active and an empty image reply can be started. Sending should stay enabled only while at least one photo remains, and become enabled again when a new photo is added.

The presenter listens to the photo ribbon. `onPhotoAdded` casts the view to `InboxSendImageFragment` and calls `setSendEnabled(true)`. `onPhotoRemoved` is empty, and its comment says plainly that removing a photo leaves sending enabled. The presenter never learns how many photos are left, so after the first add the send state no longer follows the ribbon. Removing photos until none are left leaves a live send button on a screen whose whole job is sending an image.

The listener only gives me "added" and "removed" events with no count. So I keep a count in the presenter: increment it on add and decrement it on remove. When it reaches zero, disable sending through the same cast the file already uses. I considered asking the ribbon view for its current photos instead, but the presenter only has the ribbon through its listener callbacks. A count fed by those callbacks stays inside this file. The fragment already reads several public fields of the presenter (`context`, `sessionId`, `store`, `tracker`), so the new count follows that style as a public int. Each presenter comes fresh from the factory's `get()`, so it starts at zero for every screen without a reset. The class header comment and the `onPhotoRemoved` comment both describe the old behaviour, so I reword both.

Take two examples. First, add one photo and then remove it. Today the count is not tracked, and `setSendEnabled(true)` from the add stays in effect, so the button is live with an empty ribbon. With the new lines the count goes 1 then 0, and the remove calls `setSendEnabled(false)`. Second, add two photos and remove one. Today sending stays enabled. With the new lines the count goes 1, 2, 1, sending stays enabled, and `setSendEnabled` is never called with false.

Edge cases: a remove that arrives while the count is already zero, for example if the ribbon was probably restored with photos that never produced an add callback. I don't let the count go negative. Otherwise a later add would leave it at zero while a photo is really present, and the next remove would not disable. So the decrement only happens above zero, and a zero count always ends with sending disabled.

I leave the error handler alone. It re-enables sending after a failed send. Getting there means sending was already enabled, either by a photo or by the fragment itself, which also handles the case with neither a message nor an image with its own toast. So restoring it is still correct. The success path finishes the activity and does not need the count. A test should add and remove a single photo and expect the last `setSendEnabled` call to be false. It should add two photos, remove one, and see no disable. It should also check that a remove on an empty ribbon disables sending and that a following add enables it again.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the screen that sends an image reply. It enables sending once the photo ribbon
- * reports an added photo, and handles the send-reply service's results delivered over EventBus.
+ * reports an added photo and disables it again when the last photo is removed. It also handles
+ * the send-reply service's results delivered over EventBus.
  * Success, and errors that still carry a message, close the activity with RESULT_OK and put the
  * message into the result intent. Other errors show a toast and enable sending again. The view
  * must be an InboxSendImageFragment, since every handler casts it.
@@ -45,18 +46,31 @@
         this.context = context;
     }
 
+    /**
+     * Number of photos the ribbon currently holds, as reported through the listener callbacks.
+     */
+    public int photoCount;
+
     @Override
     public final void onPhotoAdded() {
 
+        photoCount++;
         ((InboxSendImageFragment) view).setSendEnabled(true);
     }
 
     /**
-     * Removing a photo leaves sending enabled.
+     * Removing a photo keeps sending enabled while others remain; removing the last one disables
+     * sending until a new photo is added.
      */
     @Override
     public final void onPhotoRemoved() {
 
+        if (photoCount > 0) {
+            photoCount--;
+        }
+        if (photoCount == 0) {
+            ((InboxSendImageFragment) view).setSendEnabled(false);
+        }
     }
 
     /**
